When the view tree given to this binding does not match its layout, the failure is hard to trace. A missing tv_text gets a clear "Missing required view" message. But a tv_text that is not a TextView, or a root that is not a LinearLayout, only produces the runtime's generic cast failure. That failure does not say which view was wrong or which resource it came from. Both type mismatches should report the view by its resource name (or say it has none), the class the layout expects, and the class actually found. They should still throw ClassCastException, so callers that catch it keep working.

Today `bind` looks up `R.id.tv_text` and casts the result straight to `TextView` on the same line. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. That message is built from `getResourceName(id)`, so it names the exact resource. After the lookup succeeds, `bind` casts `rootView` to `LinearLayout` on the return line. The comment just above that line admits the cast "throws ClassCastException if rootView is not a LinearLayout". So of the three ways the tree can disagree with the layout, only the missing view is reported in the binding's own words. The other two fall through to the VM's cast error.

The gap matters because this class exists to check one thing: that a view tree has the shape the layout promises. A tv_text that is really an ImageView can come from a wrong include or a reused id. A root that is a FrameLayout can come from a caller passing the wrong view to `bind`. The runtime's cast message names the two classes at best, and how much it says depends on the VM. It never names the resource id. Someone reading a crash has to work out which cast failed and why.

I want every failure in `bind` to carry the same kind of detail as the missing-view case. The exception type must not change. Anyone who catches ClassCastException around `bind` today must still catch it. So I keep throwing ClassCastException and only give it a message. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

For tv_text, I look the view up as a plain `View` and test `instanceof TextView` before casting. If the test fails, I throw a ClassCastException. Its message starts with "View with ID: " followed by the resource name, then "expected android.widget.TextView, found" and the actual class name. For the root, I test `instanceof LinearLayout` just before the constructor call and throw the same kind of message, with the subject "Root view " and the root's own id. The old comment about the cast throwing becomes wrong once the check is there, so I replace it with one that says what the check reports.

Order matters here. Today the tv_text lookup runs before the root cast. So a tree that has both a wrong root and no tv_text throws the NullPointerException, not a cast failure. I keep the root check after the tv_text lookup and its type check, and after the existing `computeLevel` call, so that precedence stays as it is. A tree whose tv_text is the wrong type is now reported as a tv_text problem before the root is looked at. Before, the TextView cast came first too, so that order is also unchanged.

Naming the root needs care that tv_text does not. tv_text always has a real resource id. The root view often has no id at all, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException from inside my error path. I add a small private helper. It returns "(no id)" for `View.NO_ID`. Otherwise it tries `getResourceName` and falls back to the id in hex if the resource is not found, for example an id set at runtime with `setId`. That needs `android.content.res.Resources` imported for the exception type. A second private helper builds the "subject: expected X, found Y" text from a `Class<?>` and the actual view, so both checks word their messages the same way.

I considered leaving the casts in place and wrapping them in a try/catch that rethrows with a message. That would catch a ClassCastException it did not mean to, and it reads worse than a plain `instanceof` test. I also considered folding the type mismatch into the `missingId` block so it ends in the NullPointerException. That would change the exception type callers see, and it would call a present view "missing", which is false.

Take an example. The root is a FrameLayout with no id, containing a TextView with id tv_text. Today `bind` finds the TextView, then fails the `(LinearLayout) rootView` cast with the runtime's generic message, which does not name the root. After the change, it throws ClassCastException with "Root view (no id): expected android.widget.LinearLayout, found android.widget.FrameLayout". In a second case, the root is a LinearLayout but tv_text is an ImageView. Today the `(TextView)` cast fails. Afterwards the message reads "View with ID: " plus the package-qualified tv_text resource name, then ": expected android.widget.TextView, found android.widget.ImageView".

Nothing else in the file needs to change for this. Both `inflate` overloads end in `bind(root)`, so they get the same diagnostics for free. The private constructor is still reached only through `bind`, and now only after both types have been checked rather than merely cast. The header comment describes that guarantee, so I extend it to mention the checks and the ClassCastException message. The public signatures, the field types and the junk helpers stay untouched.

Tests should cover four cases. A correct tree must still bind and return the same root and TextView. A missing tv_text must still throw NullPointerException with the unchanged message. A wrong tv_text type must throw ClassCastException whose message contains the tv_text resource name and both class names. A wrong root type must throw ClassCastException, with "(no id)" when the root has no id and the resource name when it does. One more case should pin the precedence: a wrong root with no tv_text must still throw the NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Binds a layout whose root is a LinearLayout and which contains a TextView with id tv_text. Both
  * inflate overloads build the view and call bind. bind is the only caller of the private
- * constructor, so a binding exists only after the TextView has been found. The helpers
+ * constructor, so a binding exists only after the TextView has been found and both views have
+ * been checked against the types the layout declares. A view of the wrong type raises a
+ * ClassCastException whose message names the view, the expected class and the class found. The
+ * helpers
  * formatLabel, getCode and computeLevel each return a constant and ignore their parameters, so
  * calling them changes no state.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +69,47 @@
     // A missing view makes break skip past the return and go on to the exception that follows.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException(describeMismatch("View with ID: " + describeId(rootView, id),
+            TextView.class, tvTextView));
+      }
+      TextView tvText = (TextView) tvTextView;
 
       computeLevel(0.8681353F, "xskmxf", 0.7937214F, 0.43818130794194643);
-      // Casting throws ClassCastException if rootView is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its id and class instead of failing
+      // the cast below with no context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch(
+            "Root view " + describeId(rootView, rootView.getId()), LinearLayout.class, rootView));
+      }
       return new Junk9Jbx1Xqnwqeqnlrmf46ActivityIvacx6Binding((LinearLayout) rootView, tvText);
     }
     // Turns the id into its resource name so the message reads, for example, Missing required view
     // with ID: package:id/tv_text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static String describeMismatch(String subject, Class<?> expected, View actual) {
+    return subject + ": expected " + expected.getName() + ", found "
+        + actual.getClass().getName();
+  }
+
+  // Root views often have no id, and ids set at runtime have no resource name, so neither case
+  // may throw while an error message is being built.
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static String formatLabel(String offset, float ratio, String input, double delta) {
